Opening the response body and reading the response headers each carry their own copy of the same IOException handling. The two copies can drift apart, so a failure in one stage could be reported differently from the other. Keep that handling in one place, with behaviour unchanged.

Both openResponseBody and readResponseHeaders wrap their work in a try block whose catch clause is identical. It calls eventListener.responseFailed(call, e), then trackFailure(e), then rethrows e. That sequence is the policy for a response that fails before its body is handed out, and nothing ties the two copies together. If someone reorders the calls or adds a step in one method, the other silently keeps the old policy.

I want a single private helper that runs a block, applies this policy to an IOException and otherwise returns the block's value. A smaller option is a function that holds only the three statements and is called from both catch clauses, but each method would then still need its own try and its own choice of exception type. Making the helper inline means that neither call site allocates a lambda, and the generic result type covers both the RealResponseBody and the nullable Response.Builder. ObservedResponseSource reports through bodyComplete, so I leave that path alone.

The details to preserve are the order of the calls, the caught type and the identity of the exception. Suppose codec.openResponseBody throws IOException("reset"). Today the listener gets one responseFailed call with that exception, trackFailure receives it next, and the caller catches the same instance; with the helper all three still happen in that order. Suppose instead that codec.readResponseHeaders returns null. Today initExchange is skipped and null is returned, and the block's last expression gives the same null. An IllegalStateException is not an IOException, so it passes through unreported both before and after.

Both public signatures stay as they are, so callers need no change. A test should use a codec that throws from each of the two methods in turn, and check that there is exactly one responseFailed event and that the rethrown exception is the same object. It should also pin down the null result from readResponseHeaders, with no failure event.

@@ -84,24 +84,28 @@
   }
 
   fun openResponseBody(response: Response): RealResponseBody {
-    return try {
+    return reportResponseFailure {
       val bodySize = response.header("Content-Type")
       val bodyContentLength = codec.reportedContentLength(response)
       val rawSource = codec.openResponseBody(response)
       val source = ObservedResponseSource(this, rawSource, bodyContentLength)
       RealResponseBody(bodySize, bodyContentLength, source.buffer())
-    } catch (e: IOException) {
-      eventListener.responseFailed(call, e)
-      trackFailure(e)
-      throw e
     }
   }
 
   fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-    try {
+    return reportResponseFailure {
       val result = codec.readResponseHeaders(expectContinue)
       result?.initExchange(this)
-      return result
+      result
+    }
+  }
+
+  // An IOException from the block goes to the event listener first, then to trackFailure, and is
+  // then rethrown unchanged.
+  private inline fun <T> reportResponseFailure(block: () -> T): T {
+    try {
+      return block()
     } catch (e: IOException) {
       eventListener.responseFailed(call, e)
       trackFailure(e)
